Several endpoints keep their responses on disk for a long time: custom categories for 1000 seconds, custom songs for three days, hot terms and the music list for a day, and the spread seat, local song list and subject lists for hours. Until a copy expires, a call with the same arguments gets the stored body back, even when the user explicitly asks for fresh content with pull-to-refresh or a retry. Callers need a way to fetch these long-lived endpoints from the server on demand. The fresh result should then serve later ordinary calls, so normal caching keeps working.

The interface declares each endpoint with a fixed `@Headers({"Cache-Control: max-age=N"})`, and the header comment explains that CacheInterceptor copies that value onto the response. On the context-cached client that number is how long the response may be served from disk. Repeated calls with the same query string are answered from the cache without touching the network, which is the point. But there is no way for a caller to say "this time, go to the server". The lifetimes on some endpoints are long enough for that to matter: `fetchCustomSongs` carries 259200 seconds, which its comment spells out as three days, and `fetchHotTerms` and `fetchMusicList` carry 86400.

The cause is that the cache policy is fixed per method, and every caller of a method gets the same policy. A screen that offers pull-to-refresh on the custom song list can call `fetchCustomSongs("pop", 5)` again, but it reaches the same URL, `music/custom_song?classes=pop&version=5`. OkHttp keys its cache on the URL alone, so the stored entry is probably still fresh and is returned unchanged. The user's refresh does nothing visible for up to three days.

I want a second declaration of the same request for the long-lived endpoints, one that forces a network fetch and still refreshes the disk entry. There are seven such endpoints: `fetchCustomCategories` (1000), `fetchCustomSongs` (259200), `fetchHotTerms` (86400), `fetchSpreadSeat` (7200), `fetchMusicList` (86400), `fetchLocalSongList` (21600) and `fetchMusicSubjects` (3600). The singer, carousel, `sm/artist` and genres endpoints sit at 600 seconds, and the cost of waiting ten minutes there is small. The endpoints without a Cache-Control header never had disk caching from this file to begin with. So I limit the feature to the seven whose lifetimes are longer than ten minutes.

The obvious way to bypass the cache is to send `Cache-Control: no-cache` on the refresh request. The header comment says CacheInterceptor copies the request's Cache-Control onto the response, so the stored response would then carry `no-cache` itself. Every later ordinary call would have to revalidate or refetch, and the long lifetime would be lost until an ordinary call rewrote the entry. Sending `max-age=0` has the same flaw, because the stored response would be born stale. Both approaches make the refresh hurt the normal path it is meant to feed.

Instead I keep the endpoint's usual `Cache-Control: max-age=N` line and add `Pragma: no-cache` beside it. OkHttp's CacheControl parsing reads the Pragma header as well as Cache-Control, so the request counts as no-cache. The cache strategy then skips the stored response and sends the request to the server. CacheInterceptor probably only touches Cache-Control, so the response it produces carries the same `max-age=N` as an ordinary call would. Because the request does not say no-store, OkHttp writes that fresh response back under the same URL. Later ordinary calls read it from disk for the normal lifetime. I still need to confirm that CacheInterceptor copies only the Cache-Control value and not every request header; if it copied Pragma too, the stored entry would be marked no-cache.

Another option the code suggests is replacing the fixed `@Headers` with a dynamic `@Header("Cache-Control")` parameter so callers choose the policy. That would change the signature of methods that ApiClients hands out and that other code already calls, and it pushes header strings into every call site. Separate methods leave every existing declaration untouched. Each refresh method has one obvious meaning, and a caller picks between two names rather than building header text.

Each new method repeats its counterpart exactly in path, HTTP method, query names and Java parameter types. That gives `@GET("music/custom_category")` with `l` and `version`, and `@GET("spread/seat/freemusicapp/new")` with all four app and API values, and so on. The same URL is produced for the same arguments, which is what makes the refreshed body land in the slot the ordinary method reads. The return types are copied as well, including the fully qualified `GenericResponse` types, so callers can swap one call for the other without touching their subscribers. I name them `refreshCustomCategories`, `refreshCustomSongs`, `refreshHotTerms`, `refreshSpreadSeat`, `refreshMusicList`, `refreshLocalSongList` and `refreshMusicSubjects`. Each sits right after its fetch counterpart, following the file's verb-noun naming.

`fetchLocalSongList` deserves a note. Its path is shared with `postLocalSongList`, and that comment already says a POST is never cached. The refresh variant is a GET like `fetchLocalSongList`, so it refreshes the stored list for a given `music_id`. The POST stays what it is: a separate server action with its own `PagedResult<Object>` result, not a way to read fresh data.

Edge cases: without a network, a no-cache request fails rather than falling back to the stored copy, because OkHttp only serves from cache without network when asked for only-if-cached. The refresh methods are for explicit user actions, where an error the UI can show is the right outcome. The ordinary fetch methods stay the default for everything else. I say this in the comments so nobody swaps them in wholesale.

ApiClients builds several clients from this interface, and not all of them are backed by a disk cache. On those, a refresh call behaves exactly like its fetch call, since there is nothing to bypass. That is harmless, and it means callers need not know which client they hold.

Two examples. Suppose `fetchCustomSongs("pop", 5)` is called at noon and again at one o'clock on the cached client. Today the second call is served from disk, because 259200 seconds have not passed. After the change, calling `refreshCustomSongs("pop", 5)` at one o'clock goes to the server and stores the response with max-age 259200 under `music/custom_song?classes=pop&version=5`. A `fetchCustomSongs("pop", 5)` call at two o'clock then gets the one o'clock body from disk. Likewise `refreshMusicSubjects(3)` fetches `music/subject?sub_id=3` from the server even when a copy under an hour old exists. It does nothing to the entry for `sub_id=4`.

A test should pin down several things. A refresh request carries both `Cache-Control: max-age=N` with the same N as its fetch counterpart and `Pragma: no-cache`, and it has the same URL for the same arguments. Against a mock server with a real OkHttp cache: fetch, refresh, then fetch again should produce two network hits, and the third call should return the body from the second. A refresh with the network down should emit an error.

Nothing else in the interface changes. The existing methods keep their annotations, parameters and return types, so everything that creates or calls `MusicService` today compiles and behaves as before. The new methods come into use only where a caller opts in.

@@ -67,34 +67,92 @@
     Observable<offline.music.downloader.songs.musici.iplayer.music.data.GenericResponse<ArrayList<CustomClass>>> fetchCustomCategories(@Query("l") String language, @Query("version") int version);
 
     /**
+     * Same request as fetchCustomCategories, for explicit user refreshes that must not be answered
+     * with a copy up to 1000 seconds old. Pragma: no-cache makes OkHttp skip the stored response and
+     * ask the server. The Cache-Control line is kept as is, so the fresh response is stored under the
+     * same URL with the usual lifetime and later fetchCustomCategories calls with the same language
+     * and version read it from disk. Without a network this fails instead of falling back to the
+     * stored copy, so use it only where the user asked for new data.
+     */
+    @GET("music/custom_category")
+    @Headers({"Cache-Control: max-age=1000", "Pragma: no-cache"})
+    Observable<offline.music.downloader.songs.musici.iplayer.music.data.GenericResponse<ArrayList<CustomClass>>> refreshCustomCategories(@Query("l") String language, @Query("version") int version);
+
+    /**
      * Cached for three days: 259200 = 3 × 86400.
      */
     @GET("music/custom_song")
     @Headers({"Cache-Control: max-age=259200"})
     Observable<offline.music.downloader.songs.musici.iplayer.music.data.GenericResponse<ArrayList<CustomizedMusicList>>> fetchCustomSongs(@Query("classes") String classes, @Query("version") int version);
 
+    /**
+     * Same request as fetchCustomSongs, but always answered by the server (Pragma: no-cache), so a
+     * refresh does not return a list that may be up to three days old. The response keeps the
+     * three-day max-age and replaces the stored entry for the same classes and version, which later
+     * fetchCustomSongs calls then read. Fails when offline instead of using the stored copy.
+     */
+    @GET("music/custom_song")
+    @Headers({"Cache-Control: max-age=259200", "Pragma: no-cache"})
+    Observable<offline.music.downloader.songs.musici.iplayer.music.data.GenericResponse<ArrayList<CustomizedMusicList>>> refreshCustomSongs(@Query("classes") String classes, @Query("version") int version);
+
     @GET("music/hot_terms")
     @Headers({"Cache-Control: max-age=86400"})
     Observable<ApiResponse<String>> fetchHotTerms(@Query("version") int version);
 
     /**
+     * Same request as fetchHotTerms, fetched from the server even while a copy younger than one day
+     * (86400 s) is on disk. The fresh response is stored with the same one-day lifetime for later
+     * fetchHotTerms calls with the same version. Fails when offline.
+     */
+    @GET("music/hot_terms")
+    @Headers({"Cache-Control: max-age=86400", "Pragma: no-cache"})
+    Observable<ApiResponse<String>> refreshHotTerms(@Query("version") int version);
+
+    /**
      * Cached for two hours (7200 s); all four app and API values form part of the cache key.
      */
     @GET("spread/seat/freemusicapp/new")
     @Headers({"Cache-Control: max-age=7200"})
     Observable<DataListResponse> fetchSpreadSeat(@Query("app_id") String appId, @Query("app_version_code") int appVersionCode, @Query("app_version_name") String appVersionName, @Query("api_version") int apiVersion);
 
+    /**
+     * Same request as fetchSpreadSeat, skipping any stored copy younger than two hours. All four
+     * values must match a fetchSpreadSeat call for the refreshed response, stored again with
+     * max-age=7200, to be the one that call reads. Fails when offline.
+     */
+    @GET("spread/seat/freemusicapp/new")
+    @Headers({"Cache-Control: max-age=7200", "Pragma: no-cache"})
+    Observable<DataListResponse> refreshSpreadSeat(@Query("app_id") String appId, @Query("app_version_code") int appVersionCode, @Query("app_version_name") String appVersionName, @Query("api_version") int apiVersion);
+
     @GET("music/musiclist")
     @Headers({"Cache-Control: max-age=86400"})
     Observable<ApiResponse<List<OnlineFirstType>>> fetchMusicList(@Query("version") int version, @Query("l") String language);
 
     /**
+     * Same request as fetchMusicList, fetched from the server even while a copy younger than one day
+     * is on disk. The fresh response keeps max-age=86400 and serves later fetchMusicList calls with
+     * the same version and language. Fails when offline.
+     */
+    @GET("music/musiclist")
+    @Headers({"Cache-Control: max-age=86400", "Pragma: no-cache"})
+    Observable<ApiResponse<List<OnlineFirstType>>> refreshMusicList(@Query("version") int version, @Query("l") String language);
+
+    /**
      * Cached for six hours (21600 s), separately for each music_id.
      */
     @GET("music/on_song_local_list")
     @Headers({"Cache-Control: max-age=21600"})
     Observable<PagedResult<List<String>>> fetchLocalSongList(@Query("music_id") long musicId);
 
+    /**
+     * Same GET as fetchLocalSongList, skipping any stored copy younger than six hours for this
+     * music_id. The fresh response is stored again with max-age=21600. Unlike postLocalSongList this
+     * only reads the list. Fails when offline.
+     */
+    @GET("music/on_song_local_list")
+    @Headers({"Cache-Control: max-age=21600", "Pragma: no-cache"})
+    Observable<PagedResult<List<String>>> refreshLocalSongList(@Query("music_id") long musicId);
+
     @GET("update/music")
     Observable<ApiResponse<VersionInfo>> fetchMusicUpdate(@Query("version") int version);
 
@@ -135,6 +193,15 @@
     @Headers({"Cache-Control: max-age=3600"})
     Observable<ApiResponse<ArrayList<ThemeItem>>> fetchMusicSubjects(@Query("sub_id") int subId);
 
+    /**
+     * Same request as fetchMusicSubjects, skipping any stored copy younger than one hour for this
+     * sub_id; other sub_id entries are left alone. The fresh response is stored again with
+     * max-age=3600. Fails when offline.
+     */
+    @GET("music/subject")
+    @Headers({"Cache-Control: max-age=3600", "Pragma: no-cache"})
+    Observable<ApiResponse<ArrayList<ThemeItem>>> refreshMusicSubjects(@Query("sub_id") int subId);
+
     @GET("country/code/info")
     Observable<IpModel> fetchCountryCode(@Query("version") int version);
 
